The splash audio player always has looping switched off, so a splash screen that wants a sound repeating for as long as it is shown cannot get one. Callers should be able to ask for a looping player when they build the coroutine. Existing callers that pass only the activity and the continuation must keep today's behaviour of playing the audio once.

Right now the coroutine builds a MediaPlayer from the activity's audioResId and, if the player is non-null, calls setLooping(false). The comment above that call says the audio plays once and stops. Nothing in the class carries any choice about playback. The only state is the final controller and the scope that create fills in. So "play once" is fixed in the body, and a splash screen with a longer animation or an ambient sound has no way to keep the audio going.

I want the choice made where the coroutine is built, next to the controller it already takes. So I am adding a final boolean field, looping, set by a new constructor that takes the activity, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today. I considered reading the setting from the activity instead, next to audioResId. But that would mean guessing at or adding members on SplashActivityBase, which this class does not own. Keeping the flag on the coroutine keeps the change in one place. create also has to change. It builds a fresh CreatePlayerCoroutine for each invocation, and today it calls the two-argument constructor. If it kept doing that, the flag would be silently dropped to false whenever invoke runs. So create now passes this.looping through the three-argument constructor.

In invokeSuspend, the setLooping call takes this.looping instead of the literal false. The comment above it is updated because "looping is off" is no longer always true. With looping on, the player repeats until something releases it. The cancellation branch below is untouched: if the scope is no longer active, releaseAudioPlayer still runs after the player is stored, whatever the flag. When MediaPlayer.create returns null, the flag has no effect, because setLooping is only reached in the non-null branch and the activity's player field still receives null.

For example, a caller using new CreatePlayerCoroutine(activity, continuation) gets looping false. Both now and after the change, the player gets setLooping(false) and plays once. A caller using new CreatePlayerCoroutine(activity, true, continuation) gets a copy from create with looping true, and the player gets setLooping(true). Under the present lines that second form does not exist at all. A test should check that create copies the flag onto the new instance for both values, and that the two-argument constructor yields false.

Nothing else in the class needs to change. invoke still calls create and then invokeSuspend and returns Unit, and the scope handling is the same. The new field is public and final like controller, so it is readable but cannot be changed after construction. Stopping a looping player is probably left to whoever already releases the player when the splash screen ends.

@@ -30,14 +30,24 @@
      */
     public Object scope;
 
+    /**
+     * Whether the created player repeats the audio; false unless given to the constructor.
+     */
+    public final boolean looping;
+
     public CreatePlayerCoroutine(SplashActivityBase splashActivityBase, Continuation continuation) {
+        this(splashActivityBase, false, continuation);
+    }
+
+    public CreatePlayerCoroutine(SplashActivityBase splashActivityBase, boolean looping, Continuation continuation) {
         super(2, continuation);
         this.controller = splashActivityBase;
+        this.looping = looping;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CreatePlayerCoroutine splashPresenter$playAudio$1 = new CreatePlayerCoroutine(this.controller, continuation);
+        CreatePlayerCoroutine splashPresenter$playAudio$1 = new CreatePlayerCoroutine(this.controller, this.looping, continuation);
         splashPresenter$playAudio$1.scope = obj;
         return splashPresenter$playAudio$1;
     }
@@ -62,8 +72,9 @@
         // player field then receives null.
         MediaPlayer mediaPlayerCreate = MediaPlayer.create(splashActivityBase, splashActivityBase.audioResId);
         if (mediaPlayerCreate != null) {
-            // Looping is off, so the audio plays once and stops.
-            mediaPlayerCreate.setLooping(false);
+            // Looping follows the flag given at construction; by default it is off, so the audio
+            // plays once and stops. With looping on, the player repeats until it is released.
+            mediaPlayerCreate.setLooping(this.looping);
         } else {
             mediaPlayerCreate = null;
         }
